Document class actions that are only partly filled in are described badly in the appendix. An action with no source, type or value still gets an entry for each of them, so a label is written with nothing to say. Worse, when the type is missing, the value is presented as a process definition id, although nothing in the data supports that.

Leave out details that are not filled in, treating whitespace as empty. Where an action has a value but no type, still show the value, but without claiming what it is. Fully filled-in actions must read exactly as they do today.

Each action's source, type and value currently go to buildPoint with a label key and whatever the action returns, with no look at whether there is any text. An action with a null source therefore still asks for a source entry. The builder behind buildPoint probably writes the label and leaves the rest empty; whether it has its own handling for empty text is still to be checked, but this class should not request an entry it has no content for.

The more serious fault is in buildValuePoint. It makes a two-way choice: a type equal to runScript gets SCRIPT_URL_ADDRESS_POINT_TITLE, and everything else gets PROCESS_DEF_ID_POINT_TITLE. The existing comment even says that null takes the second route. For a real type other than runScript that is the intended meaning, but a missing type is not evidence of a process. The document then states something as fact that the data does not contain, and somebody reading the appendix has no way to notice.

Take an action with source null, type null and value "archive_v2". Today it requests a source entry with null, a type entry with null, and a process definition id entry with "archive_v2". With the change, the first two are not requested at all, and "archive_v2" is written at indent 3 with no label. Now take source "button", type "runScript" and value null. Today that gives three entries, the last being a script address label with null. Afterwards it gives two, the source and the type.

For the missing type I consider three outcomes. Dropping the value would hide information that somebody did enter, which is worse than an awkward line. Giving it a neutral label would need a new message key, and so a translation in every language the plugin ships, which is more than this problem deserves. Writing the value alone keeps the information and makes no claim. The title form of buildPoint, which takes a text and an indent, already does this for the action name, so I can use it for the value at the detail indent.

That choice has one cost. The title form may style its text differently from an ordinary detail, and it may try to translate what it receives. Action names are free text and already go that way, so a free-text value is probably just as safe, but the rendered look at indent 3 is worth checking once in a generated document.

I put the emptiness check in one small method that all labelled details go through, so that source, type and value cannot drift apart. The alternative is a condition in each of the three methods, which repeats the same rule and would be needed in both labelled branches of the value as well. Blank is the right test here rather than null alone: a type of "  " would otherwise count as a real type and bring the process definition id label back. The comparison with runScript stays exact and case-sensitive, so types that are filled in choose the same label as before.

The action name is outside this rule. It is what identifies the block, so it is still written whatever the details hold, and an action with no details at all comes out as its name alone. The order of name, source, type and value does not change either. The class comment and the comment on the order both describe the details as if they were always present, so they need to say that empty ones are left out.

Tests should use a mocked SubchapterBuilder. A complete runScript action and a complete action of another type should produce the same calls as today, in the same order. An action with a null or whitespace type and a value should produce the unlabelled call at indent 3 and never the process definition id key. An action with a type but an empty value should produce no value call, and one with neither type nor value should produce none either.

@@ -2,9 +2,10 @@
  * Writes the actions section of a document class's appendix entry into a Documentation, with every
  * write going through the injected SubchapterBuilder. If the class has actions, it writes the
  * section heading, calls removeLastObject on the documentation, and then, for each action in list
- * order, writes the action name at indent 2 and its source, type and value at indent 3, followed
- * by a new line. If it has none, it writes a translated "no actions" text under the same heading
- * key. The label for the value depends on the action type.
+ * order, writes the action name at indent 2 and those of its source, type and value that are
+ * filled in at indent 3, followed by a new line. If the class has none, it writes a translated
+ * "no actions" text under the same heading key. The label for the value depends on the action
+ * type; the value of an action without a type is written without a label.
  */
 package com.valdador.plugin.pwe.documentation.appendix.point.builder;
 
@@ -71,6 +72,7 @@
     private void buildActionPoint(Documentation documentation,
             DocumentClassActionDto action) {
         // Order here is the order the points appear in the output: name, source, type, value.
+        // The name is always written; details that are not filled in are left out.
         buildTitlePoint(documentation, action);
         buildSourcePoint(documentation, action);
         buildTypePoint(documentation, action);
@@ -88,25 +90,29 @@
 
     private void buildSourcePoint(Documentation documentation,
             DocumentClassActionDto action) {
-        buildPoint(documentation, ACTION_SOURCE_POINT_TITLE,
-                action.getSource(), 3);
+        buildDetailPoint(documentation, ACTION_SOURCE_POINT_TITLE,
+                action.getSource());
     }
 
     private void buildTypePoint(Documentation documentation,
             DocumentClassActionDto action) {
-        buildPoint(documentation, ACTION_TYPE_POINT_TITLE, action.getType(), 3);
+        buildDetailPoint(documentation, ACTION_TYPE_POINT_TITLE,
+                action.getType());
     }
 
     private void buildValuePoint(Documentation documentation,
             DocumentClassActionDto action) {
         // StringUtils.equals is null-safe. Type "runScript" gets the script URL label; any other
-        // type, including null, gets the process definition id label.
+        // type that is filled in gets the process definition id label. Without a type the meaning
+        // of the value is unknown, so it gets no label.
         if (StringUtils.equals(action.getType(), RUN_SCRIPT_ACTION_TYPE)) {
-            buildPoint(documentation, SCRIPT_URL_ADDRESS_POINT_TITLE,
-                    action.getValue(), 3);
+            buildDetailPoint(documentation, SCRIPT_URL_ADDRESS_POINT_TITLE,
+                    action.getValue());
+        } else if (StringUtils.isNotBlank(action.getType())) {
+            buildDetailPoint(documentation, PROCESS_DEF_ID_POINT_TITLE,
+                    action.getValue());
         } else {
-            buildPoint(documentation, PROCESS_DEF_ID_POINT_TITLE,
-                    action.getValue(), 3);
+            buildUnlabelledPoint(documentation, action.getValue());
         }
     }
 
@@ -114,6 +120,21 @@
         // Uses the two-argument heading form with translated text, with no indent given.
         buildPoint(documentation,
                 translatorService.translateMessage(NO_ACTIONS));
+    }
+
+    private void buildDetailPoint(Documentation documentation, String titleKey,
+            String text) {
+        // A detail that is not filled in is left out, so no label stands without a text.
+        if (StringUtils.isNotBlank(text)) {
+            buildPoint(documentation, titleKey, text, 3);
+        }
+    }
+
+    private void buildUnlabelledPoint(Documentation documentation, String text) {
+        // Uses the title form, as the action name does, because it takes a text without a label.
+        if (StringUtils.isNotBlank(text)) {
+            buildPoint(documentation, text, 3);
+        }
     }
 
     private void buildPoint(Documentation documentation) {
